The version check that decides whether stored login data is cleared accepts strings it should refuse. It is meant to pass only 5.x versions from 5.3.4 on, but a letter where the minor or third number belongs counts as a large number, so 5.x and 5.3.x pass. A longer major that begins with 5, as in 5040, can also pass as if it were 5. Such strings should be treated as not valid, so that nothing is cleared on the strength of a version nobody can read. Every properly numbered version must get the answer it gets today.

isValidCVversion looks for the first digit in Version_2, demands that it is 5, steps over one character, reads a minor number, and for a minor of 3 steps over one more character and reads a third number. clearLoginData goes on to LoginData only when this answer is true, so a wrong yes has an effect: login data is cleared for a version that was never established.

The cause is how each number starts. The code takes the character at i, subtracts '0' and uses the result without asking whether the character is a digit. Only the characters after it go through Character.isDigit. Anything above '9' in the character table therefore becomes a sizeable positive number, and every letter is above '9'.

Take 5.x. After the major, i moves to index 2, where 'x' minus '0' gives 72. That is not below 3 and not equal to 3, so the branch for 4 and above returns true. 5.3.x goes one level deeper: the minor is 3, i moves to index 4, the same 72 appears, and the test for at least 4 returns true. With the new reading both positions give -1, because no digit stands there, and both strings return false.

The second hole is the major. The present comment says the digit must be 5 on its own, but nothing looks at the character after it; ++i simply assumes a separator. For 5040 the 0 at index 1 is skipped as if it were a dot, the minor is read as 40, and the result is true. I want the check to stop as soon as another digit directly follows the 5, which makes 5040 false and makes the comment honest.

I considered putting an isDigit test in front of each subtraction. It would work, but the same four-line reading sequence already stands there twice, and the guard would have to be repeated in both. Two small helpers say it once: endOfNumber gives the index just past a run of digits, and numberAt gives the value of that run, or -1 when there is none. The -1 fits the existing comparisons without special handling, since it is below 3 for the minor and fails the test for at least 4 on the third number.

Splitting the string on dots, or matching it against a pattern, is the other obvious route. I stay away from it because the present code accepts any single character as a separator and any non-digit text before the first digit. 5.3(4) passes today, since the bracket is merely stepped over, and it should go on passing. A strict dotted format would refuse it, which is a wider change than this problem calls for.

Properly numbered versions need to come out exactly as before. For 5.3.4 the minor at index 2 is 3, its digits end at index 3, and the number at index 4 is 4, so the answer is true. 5.3.3 reads 3 there and fails. 5.10 reads 10 and passes at once, and 5.2.9 stops at 2. For a bare 5.3 the third number would start at index 4, beyond the length of 3, so numberAt gives -1 and the answer is false without a separate length test. A leading zero, as in 05.4, still fails because I keep the comparison on the first digit alone.

The scan for the first digit has a bound of i<=len, so a string with no digit reads one character too far and gets its false from an exception. Since unreadable input is the subject here, I make the bound i<len and let the loop simply end. The result is the same false, and the comment then needs to mention only things like a null Version_2 as the source of an exception.

One consequence deserves a decision and not just a shrug. A string such as 5.3 SP4 passes now only because 'S' minus '0' is 35; afterwards it is refused. I think that is right, as the text does not state a third number in the place where one is read. Version_2 probably holds a plain numbered name in practice, but whether any release uses such a suffix still has to be checked. Suffixes after a number, as in 5.3.4b, are unaffected because reading stops at the last digit.

A test should set Version_2 directly and pin down both sides: true for 5.3.4, 5.3.10, 5.4, 5.10 and 5.3(4), and false for 5.2.9, 5.3.3, 5.3, 5, 15.4, 5.x, 5.3.x, 5.v4, 5040, an empty string, a string without digits and null. The cases 5.x, 5.3.x, 5.v4 and 5040 are the ones whose answer changes. The remaining ones guard against the new reading shifting an index by one, which is the likeliest mistake in code of this kind.

@@ -293,7 +293,7 @@
 
     /**
      * Clears only when isValidCVversion accepts Version_2; otherwise nothing is touched and false
-     * is returned.
+     * is returned. A version whose numbers cannot be read is not accepted, so it clears nothing.
      */
     boolean clearLoginData(){
         if(isValidCVversion()){
@@ -303,17 +303,20 @@
         }
         return false;
     }
-    // true for 5.x versions from 5.3.4 on
+    /**
+     * True for 5.x versions from 5.3.4 on. False when a number that is needed for the decision is
+     * missing or does not start with a digit, as in 5.x or 5.3.x.
+     */
     boolean isValidCVversion(){
-        // Finds the first digit, which must be 5 on its own, so a major of 15 fails on its 1. Any
-        // exception, such as a null Version_2 or scanning past the end without finding a digit,
-        // gives false.
+        // Finds the first digit, which must be 5 on its own, so a major of 15 fails on its 1 and
+        // one of 50 on its 0. A string without any digit runs out of the loop and gives false, as
+        // does any exception, such as the one from a null Version_2.
         try{
             int len = Version_2.length();
             char c;
             int lv ;
             
-            for(int i = 0 ;i<=len ;){
+            for(int i = 0 ;i<len ;){
                 c = Version_2.charAt(i++);
                 
                 if (Character.isDigit(c)) {
@@ -321,23 +324,21 @@
                     if (lv != 5) return false;
                     
                     if(lv == 5){
-                        // i is already past the major digit, so ++i skips one separator: in 5.3.4
-                        // it moves from the dot at index 1 to the 3 at index 2.
-                        if(++i >= len) return false;
-                        c = Version_2.charAt(i);
-                        lv = c - '0';
-                        while (i+1 < len && Character.isDigit(Version_2.charAt(i+1))) lv = lv*10 + Version_2.charAt(++i) - '0';
+                        // i is already past the major digit. Another digit there means a longer
+                        // major, so 5040 is refused and not read as 5 and 40.
+                        if(endOfNumber(Version_2, i) > i) return false;
+                        // ++i skips one separator: in 5.3.4 it moves from the dot at index 1 to
+                        // the 3 at index 2.
+                        lv = numberAt(Version_2, ++i);
                         // A minor below 3 fails and a minor above 3 passes at once: 5.2.9 is
-                        // false, 5.10 is true.
+                        // false, 5.10 is true. 5.x has no minor, which reads as -1 and fails.
                         if(lv < 3) return false ;
                         if(lv == 3){
-                            // i is on the last minor digit, so +2 steps over one separator. 5.3.4
-                            // reaches the 4 at index 4 and passes, 5.3.3 fails, and 5.3 stops here
-                            // because 4 is not below its length of 3.
-                            if((i += 2) >= len) return false;
-                            c = Version_2.charAt(i);
-                            lv = c - '0';
-                            while (i+1 < len && Character.isDigit(Version_2.charAt(i+1))) lv = lv*10 + Version_2.charAt(++i) - '0';
+                            // i moves just past the minor and +1 steps over one separator. 5.3.4
+                            // reaches the 4 at index 4 and passes, 5.3.3 fails, and both 5.3 and
+                            // 5.3.x fail because they have no number there.
+                            i = endOfNumber(Version_2, i);
+                            lv = numberAt(Version_2, i + 1);
                             if(lv >= 4) return true;
                             else return false ;
 
@@ -353,6 +354,25 @@
         }
     }
     /**
+     * Index just past the run of digits in s that starts at pos, or pos itself when no digit
+     * stands there or pos is past the end.
+     */
+    private int endOfNumber(String s, int pos){
+        int end = pos;
+        while(end < s.length() && Character.isDigit(s.charAt(end))) end++;
+        return end;
+    }
+    /**
+     * Value of the run of digits in s that starts at pos, or -1 when there is none.
+     */
+    private int numberAt(String s, int pos){
+        int end = endOfNumber(s, pos);
+        if(end == pos) return -1;
+        int value = 0;
+        for(int i = pos; i < end; i++) value = value*10 + s.charAt(i) - '0';
+        return value;
+    }
+    /**
      * True when every character is a digit or a dot, so an empty string passes too.
      */
     boolean isDottedDecimal(String ds){
